The benchmark list in step 1 shows every benchmark of the benchmarks folder in a box six rows high, and the only way to find one is to scroll. A folder with many benchmarks makes this slow and easy to get wrong. Users want to type part of a name and see only the matching benchmarks, ignoring case, and press Enter to pick the one that remains. Narrowing or widening the list must not reload or drop the benchmark already chosen. Its data stream, checklist and profile choices must survive. When it matches again it should show as selected.

Today the panel fills the list model `names` straight from `factory.getBenchmarkList()` in `initialize`, after clearing it. The list itself is a `JList<String>` with `setVisibleRowCount(6)` inside a scroll pane. Nothing narrows it down, so the user scrolls through the whole folder to find one benchmark. That is the whole gap: the model always mirrors the folder and there is no second copy to filter from.

The list's selection listener is what turns a click into a loaded benchmark. It skips adjusting events and a null selection. For any other change it looks up the entry, reads a fresh copy of it when the entry has a file, and calls `load`. `load` wipes `state.collection`, `state.run`, both combo boxes and the profile label before it rebuilds them. This matters for filtering. Any code that clears and refills `names` and then selects the chosen name again fires that listener with a non-null value. The benchmark would be read again and the user's stream, checklist and profile choices would be lost.

The panel already has a mechanism for this kind of problem. The `filling` flag is raised while code replaces a combo box model or selection, and `selectStream` and `selectChecklist` return at once while it is set. I use the same flag for the list. A new `narrow` method raises `filling` while it rebuilds `names`. The list listener gets `!filling` in front of its existing condition, so a refill never reaches `load`. I keep one flag rather than adding a second one because the meaning is the same: code, not the user, is changing a selection. Its comment has to say so now, or it would wrongly claim to cover only combo boxes. I lower the flag in a `finally`. A model event that throws must not leave both combo boxes and the list permanently deaf.

To filter, the panel needs the full set of names apart from what is shown. A new `all` list keeps every benchmark in the folder's order. `initialize` fills `all` instead of `names` and then calls `narrow`. `narrow` lowercases the trimmed filter text with `Locale.ROOT` and adds to `names` every name in `all` whose lowercase form contains it. An empty filter therefore shows everything, exactly as today. I use `Locale.ROOT` so that the match does not change with the user's default locale, which would otherwise make a filter like "ID" behave differently on some systems.

The filter is a `JTextField` with a `DocumentListener` whose three callbacks all call `narrow`, so the list follows each keystroke. An action listener on the filter reacts to Enter. When exactly one name remains, it selects index 0. Because `filling` is not raised there, the normal listener loads that benchmark. If the sole match is already selected, `setSelectedIndex(0)` produces no change and nothing is reloaded, which is what I want. With zero or several matches, Enter does nothing. I do not want to guess which of several benchmarks the user meant.

The harder question is which entry should stay selected across refills. Clearing `names` drops the selection. If the chosen name is filtered out and later let back in, `list.getSelectedValue()` is already null, so reading the selection inside `narrow` cannot restore it. So I add a `listedName` field. The list listener sets it to the value the user chose, before it loads. `narrow` selects that name again with `setSelectedValue(listedName, true)` whenever it is in the new model, and that call also scrolls it into view. Because `filling` is up at that moment, the reselection does not reload anything.

`listedName` must be forgotten wherever the list selection is deliberately dropped. Otherwise a later filter would bring back a choice the user has replaced. The file field's action listener already calls `list.clearSelection()` so that only one source looks chosen, and I set `listedName` to null next to it. `refresh` clears the selection when `state.collection` is null, which is the fresh-state case, so it forgets the name there too. `initialize` forgets it and empties the filter before listing, because a fresh assessment should start with the full list. Setting the text to empty may itself fire the document listener. The explicit `narrow` that follows is then just a repeat over the same `all`, which is harmless.

Consider a folder with Alpha_Server_Benchmark, Alpha_Workstation_Benchmark and Beta_Server_Benchmark. Today all three are always listed. After the change, typing "server" leaves Alpha_Server_Benchmark and Beta_Server_Benchmark, and Enter does nothing because two remain. Typing "ALPHA_W" leaves only Alpha_Workstation_Benchmark, and Enter selects it. The listener sees a non-null selection with `filling` false and loads it exactly as a click would.

Continue that example. With Alpha_Workstation_Benchmark loaded and a checklist and profile chosen, the user changes the filter to "beta". The list then shows only Beta_Server_Benchmark and nothing is selected. `state.collection` and `state.run` are untouched, so the loaded benchmark, its boxes and the profile label stay as they were. When the filter is emptied again, all three names return and Alpha_Workstation_Benchmark is selected once more, without a second `load`. A loaded benchmark that is not visibly selected in the list is not new. Choosing a file already produces that state, and Next still queues whatever `state.collection` holds.

Edge cases. If listing the benchmarks throws, the existing catch logs a warning and `all` keeps whatever was added before the failure. `narrow` still runs afterwards, so the list shows that partial set, just as `names` did before. A filter of only spaces trims to empty and shows everything. `changedUpdate` only reports attribute changes for a plain text field, so calling `narrow` there costs a refill at most. The benchmark the user clicked can fail to load. In that case `listedName` still holds it, as the list selection did before, and that matches what the user picked.

Nothing outside this panel needs to change. The other panels only obtain it through `getInstance()`, and `initialize`, `refresh`, `preDisplayNextPanel` and `getNextPanel` keep their signatures and results. The filter gets the name "filter", next to the existing "benchmark" name on the file field, so that UI tests can find it the same way. It sits on its own row under the "Benchmarks:" label, and the file row moves to the next line of the `rows` call only for width. I need imports for `Locale`, `DocumentEvent` and `DocumentListener`, all standard library.

A test should check the following. An empty filter lists all names in folder order. Matching ignores case. Enter with one match loads that benchmark, and Enter with several matches loads nothing. Narrowing and widening never call `load`, which can be observed because the checklist box and profile label keep their values. The chosen name is selected again once it matches. Choosing a file, or a fresh `refresh`, stops it from being reselected.

One alternative the code might suggest is filtering with a `RowFilter`. That only exists for tables, and this is a plain `JList` over a `DefaultListModel`. Rebuilding the model from `all` stays within the types the panel already uses. Another alternative is to load whatever single item remains after each keystroke. That would reload and reset choices while the user is still typing, so loading waits for Enter or a click.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.prirolio.tools.ciscat.api.ResultContext;
 import org.prirolio.tools.ciscat.benchmark.BenchmarkFactory;
@@ -42,21 +45,53 @@
 	private final JComboBox<Object> streams = new JComboBox<>();
 	private final JComboBox<Object> checklists = new JComboBox<>();
 	private final JLabel profile = new JLabel(" ");
+	/** Narrows the benchmark list to the names that contain its text, ignoring case. */
+	private final JTextField filter = new JTextField();
+	/** Every benchmark of the benchmarks folder, in the folder's order; names holds those that match the filter. */
+	private final List<String> all = new LinkedList<>();
+	/** The benchmark last chosen in the list, kept so that it is selected again when the filter lets it back in. */
+	private String listedName;
 	/**
-	 * True while code sets a combo box model or selection; selectStream and selectChecklist then
-	 * return at once, so a refill does not act on a half-built choice.
+	 * True while code sets a combo box model or selection, or refills the benchmark list;
+	 * selectStream, selectChecklist and the list's listener then return at once, so a refill does
+	 * not act on a half-built choice or load a benchmark again.
 	 */
 	private boolean filling;
 
 	private BenchmarkSelectionPanel() {
 		file.setName("benchmark");
+		filter.setName("filter");
+		// The list follows the filter on every keystroke.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				narrow();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				narrow();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				narrow();
+			}
+		});
+		// Enter chooses the benchmark when the filter leaves exactly one; with several it does nothing.
+		filter.addActionListener(e -> {
+			if (names.size() == 1) {
+				list.setSelectedIndex(0);
+			}
+		});
 		// A zero minimum size lets a long profile title shrink instead of widening the window.
 		profile.setMinimumSize(new Dimension());
 		list.setVisibleRowCount(6);
-		// Acts only on the final selection event; the null selection that clearSelection produces
-		// is ignored.
+		// Acts only on the user's final selection event; the null selection that clearSelection or
+		// a narrowed filter produces is ignored, and so is the reselection that narrow makes.
 		list.addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
+			if (!filling && !e.getValueIsAdjusting() && list.getSelectedValue() != null) {
+				listedName = list.getSelectedValue();
 				BenchmarkFactory factory = listed();
 				BenchmarkTableEntry entry = factory.getBenchmark(list.getSelectedValue());
 				// a fresh copy of a benchmark file, so that no earlier assessment's state carries over
@@ -67,6 +102,7 @@
 			// Choosing a file clears the list selection so that only one source of the benchmark
 			// appears chosen.
 			list.clearSelection();
+			listedName = null;
 			File chosen = existing(file, "benchmark file");
 			if (chosen != null) {
 				load(BenchmarkFactory.getInstance().readCustomBenchmark(chosen));
@@ -82,7 +118,8 @@
 				gui.showDialog();
 			}
 		});
-		rows(row(new JLabel("Benchmarks:")), row(scroll(list)), row(new JLabel("Or a benchmark file:"), file, browse(file, false)),
+		rows(row(new JLabel("Benchmarks:")), row(new JLabel("Filter:"), filter), row(scroll(list)),
+				row(new JLabel("Or a benchmark file:"), file, browse(file, false)),
 				row(new JLabel("Data stream:"), streams), row(new JLabel("Checklist:"), checklists), row(new JLabel("Profile:"), profile, choose));
 	}
 
@@ -90,18 +127,44 @@
 		return instance;
 	}
 
-	/** A fresh assessment: the benchmarks of the benchmarks folder are listed. */
+	/** A fresh assessment: the benchmarks of the benchmarks folder are listed, with an empty filter. */
 	@Override
 	public void initialize() {
 		super.initialize();
-		names.clear();
+		all.clear();
 		try {
 			BenchmarkFactory factory = listed();
 			if (factory.getBenchmarkList() != null) {
-				factory.getBenchmarkList().forEach(name -> names.addElement((String) name));
+				factory.getBenchmarkList().forEach(name -> all.add((String) name));
 			}
 		} catch (RuntimeException e) {
 			log.warn("BenchmarkSelectionPanel -- the benchmarks could not be listed", e);
+		}
+		listedName = null;
+		filter.setText("");
+		narrow();
+	}
+
+	/**
+	 * Lists the benchmarks whose names contain the filter text, ignoring case, in the order of the
+	 * benchmarks folder. The benchmark last chosen in the list is selected again while it matches,
+	 * without being loaded again; the loaded choice itself is never touched here.
+	 */
+	private void narrow() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		filling = true;
+		try {
+			names.clear();
+			for (String name : all) {
+				if (name.toLowerCase(Locale.ROOT).contains(text)) {
+					names.addElement(name);
+				}
+			}
+			if (listedName != null && names.contains(listedName)) {
+				list.setSelectedValue(listedName, true);
+			}
+		} finally {
+			filling = false;
 		}
 	}
 
@@ -120,6 +183,7 @@
 		// leave this one queued as well.
 		if (state.collection == null) {
 			list.clearSelection();
+			listedName = null;
 			file.setText("");
 			fill(streams, new LinkedList());
 			fill(checklists, new LinkedList());
